The table's level works as a length threshold when deciding whether text overflows or a joined set of strings exceeds the quota, but callers only get a yes/no answer. Anyone who needs to trim, report or warn has to recompute the same sums themselves. I'd like the settings to also say by how many characters the input goes past those thresholds, with zero when it fits.

Today hasOverflow takes the text, trims it if asked, and returns whether its length is greater than limit + level. According to the comment on the level field, checkQuota uses level directly as the threshold for the five joined strings when its flag is set. Both answers are plain booleans. A caller that wants to cut a message down to size, or tell a player how far over they are, has to repeat the concatenation, the optional trim and the limit + level sum. That would copy the rules this class owns, and the copy would drift if those rules ever change.

I plan to add two companions beside hasOverflow. One takes the same text, trim and limit arguments. The other takes the five strings that checkQuota joins. Each returns the count of characters beyond the threshold, or 0 when the input fits. I am not changing hasOverflow or checkQuota to return numbers, because both are public and callers elsewhere in the program probably rely on the boolean results. I am also not adding a flag to them, because their parameter lists are already long and positional. The new methods use the same names for the same inputs so the pairing is obvious. The level field comment needs updating to mention them, since right now it only lists checkQuota and hasOverflow as users of level.

The awkward edge is arithmetic. The existing comment on hasOverflow says limit + level is int arithmetic and wraps on overflow, and level has no bounds. For a count I do not want that. I compute the difference in long, casting before the addition, and clamp the result to Integer.MAX_VALUE, because a long string minus a very negative threshold can go past the int range. So the new answer is greater than zero exactly when hasOverflow is true, except when limit + level wraps as an int. The comment on the new method states that case instead of hiding it. A null text, or a null text with trim set, fails the same way it does in hasOverflow. In the joined version, null parts turn into "null" through plain concatenation, as they do in checkQuota.

Some examples. With level 0 and limit 1, the text " ab " trimmed has length 2. hasOverflow returns true and the new overflow count is 1. Untrimmed it is 4 long, so the count is 3, and with limit 10 it is 0. For the quota, "ab", "c", "", "d", "e" joined has length 5. With a level of 4, checkQuota with flag true returns true and the excess is 1. With level 5 the boolean is false and the excess is 0. With a negative level such as -3 the excess is 8, which matches the lowered threshold that the field comment describes.

Tests should cover the fit case returning 0, the trim and no-trim difference, a negative level, and agreement with hasOverflow and the flag-true branch of checkQuota for ordinary values. One more test should use a limit near Integer.MAX_VALUE with a positive level to confirm the count is not computed from a wrapped sum.

@@ -17,7 +17,8 @@
     private String title;
     /**
      * level is the length threshold in checkQuota and is added to the limit in hasOverflow.
-     * Nothing here bounds it, so a negative level lowers both thresholds.
+     * quotaExcess and overflowBy report by how many characters those same thresholds are passed.
+     * Nothing here bounds it, so a negative level lowers all of these thresholds.
      */
     private int level;
     private boolean ready;
@@ -298,6 +299,22 @@
         return (trim ? text.trim() : text).length() > limit + level;
     }
 
+    public int overflowBy(String text, boolean trim, int limit) {
+        // Counts the characters beyond limit + level, or 0 when the text fits. The sum is done in
+        // long, so unlike hasOverflow it does not wrap; apart from that case the result is greater
+        // than 0 exactly when hasOverflow is true. Example: " ab " untrimmed with limit 1 and
+        // level 0 gives 3.
+        long excess = (long) (trim ? text.trim() : text).length() - ((long) limit + level);
+        return excess > 0 ? (int) Math.min(excess, Integer.MAX_VALUE) : 0;
+    }
+
+    public int quotaExcess(String first, String second, String third, String fourth, String fifth) {
+        // Mirrors checkQuota with flag set: the joined length minus level, or 0 when it does not
+        // exceed level. Example: "ab", "c", "", "d", "e" with a level of 4 gives 1.
+        long excess = (long) (first + second + third + fourth + fifth).length() - level;
+        return excess > 0 ? (int) Math.min(excess, Integer.MAX_VALUE) : 0;
+    }
+
     public boolean isExpired(boolean flag, int start, String text, int end) {
         // With flag false, the text length is added to start. For example, "abc" with start 5 and
         // end 7 gives 8 > 7, which is true.
